When RH_CONFIGURACAOAVAFASTAMENTO already exists, this update step does nothing at all, even if some or all of the table's four foreign keys are missing. Such a database finishes the step without referential integrity towards OPERADOR, SRH_TIPOAFASTAMENTO and RH_CONFIGURACAOAVALIACAO, and nothing signals it. The step should leave every database with the table and all four keys, adding whichever keys are absent whether or not the table was there before. A database that lacks the table must get the same statements as today, and one that is already complete must still have nothing sent to it.

The step opens with a check on ddlUtil.existeTabela, and everything else sits inside that branch: the CREATE TABLE, the four foreign key checks and the call to executor.executa. The comment under the check says so plainly: when the table already exists, the whole step, foreign keys included, does nothing. The presence of the table is therefore taken as proof that its keys are present too, and nothing in the step verifies that.

The four existeConstraint checks show that the keys were meant to be judged one by one. Where they stand now they have almost no work to do. They run only when the table is absent, and a table that does not exist cannot carry constraints, so in practice every check lets its ALTER through. The one situation where they would matter, a table that exists with only some of its keys, is exactly the one that never reaches them.

Take a database where the table exists with XFKCAAF_L1, XFKCAAF_L2 and XKFCAAF_TPAF, but without XFKCAAF_CAV. Today existeTabela returns true, the branch is skipped, the StringBuilder stays empty and no call is made, so IDCONFIGURACAOAVALIACAO stays unconstrained. With the table check covering only the CREATE, the first three constraint checks append nothing, the fourth appends its ALTER, and the executor receives that single statement.

Now take a database without the table and without any of the constraints. Today the builder collects the CREATE followed by the four ALTERs in the order L1, L2, TPAF, CAV, and sends them in one call. After the change the same fragments are appended in the same order and sent in the same single call, so a fresh installation sees no difference. That is why I close the table branch right after the fragment that ends the CREATE and leave the texts of the statements alone.

Once the constraint checks run every time, the executor call has to leave the table branch as well, and that opens a new case: the table and all four keys are present, so the builder is empty. Today this case sends nothing. I don't know how executor.executa treats an empty batch, and it may well pass it on to the database as an empty statement, so I only call it when sb.length() is greater than zero. A complete database then still gets no call.

I considered adding an else branch to the table check that repeats the four ALTERs for an existing table. It would work, but it duplicates long statements that would have to be kept in step by hand, while the existing checks already give the right answer in both situations. Splitting the work into one call for the CREATE and another for the keys would also do, but it changes how the fresh case is sent for no gain. One builder and one call keeps the ordering guarantee the closing comment describes.

There is one consequence to accept. If an existing table holds rows that point at a missing operator, leave type or evaluation configuration, adding the key will probably be rejected by the database and the step will fail where it used to pass quietly. I think that is right, because the data really is inconsistent, and deleting or repairing rows is not something this step should decide. The constraint names also stay exactly as they are, including XKFCAAF_TPAF with its different letter order, since renaming it would make the check miss keys that already exist under that name.

The comments that describe the old scope have to follow: the header, the note under the table check, the one above the constraint checks and the one before the executor call. A test should pin down three states using stand-ins for ddlUtil and the executor: no table gives one call with the CREATE first and the four ALTERs after it; an existing table with one key missing gives one call holding only that ALTER; an existing table with all four keys gives no call. Whether databases that have already passed this version run the step again depends on the update mechanism and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates RH_CONFIGURACAOAVAFASTAMENTO, with primary key XPKCAAF, and four foreign keys: two to
- * OPERADOR, one to SRH_TIPOAFASTAMENTO and one to RH_CONFIGURACAOAVALIACAO. The statements are
- * collected in one StringBuilder and sent in a single executor call.
+ * OPERADOR, one to SRH_TIPOAFASTAMENTO and one to RH_CONFIGURACAOAVALIACAO. When the table already
+ * exists, only the foreign keys it lacks are added. The statements are collected in one
+ * StringBuilder and sent in a single executor call, which is left out when nothing is missing.
  */
 package es.solvetec.v2060.geral;
 
@@ -21,8 +22,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Tabela CONFIGURACAOAVAFASTAMENTO
 		if (!ddlUtil.existeTabela("RH_CONFIGURACAOAVAFASTAMENTO")) {
-			// Only reached when the table is absent; when it already exists the whole step,
-			// foreign keys included, does nothing.
+			// Only the CREATE depends on the table being absent; the foreign keys are checked
+			// below in either case.
 			sb.append(" CREATE TABLE RH_CONFIGURACAOAVAFASTAMENTO ");
 			sb.append(" ( ");
 			sb.append("   \tIDCONFIGURACAOAVAFASTAMENTO INTEGER NOT NULL, ");
@@ -38,32 +39,36 @@
 			sb.append(" \tDATAATUALIZACAO TIMESTAMP NOT NULL,  ");
 			sb.append("   CONSTRAINT XPKCAAF PRIMARY KEY (IDCONFIGURACAOAVAFASTAMENTO) ");
 			sb.append(" ); ");
+		}
 			
-			// Each ALTER ends with a semicolon so it forms its own statement in the batch, and is
-			// appended only when ddlUtil finds no constraint of that name.
-			if (!ddlUtil.existeConstraint("XFKCAAF_L1")) {
-				sb.append(
-						" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XFKCAAF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR);");
-			}
+		// Each ALTER ends with a semicolon so it forms its own statement in the batch, and is
+		// appended only when ddlUtil finds no constraint of that name, whether the table is new
+		// or was already there.
+		if (!ddlUtil.existeConstraint("XFKCAAF_L1")) {
+			sb.append(
+					" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XFKCAAF_L1 FOREIGN KEY (OPERADORCRIADOR) REFERENCES OPERADOR (IDOPERADOR);");
+		}
 			
-			if (!ddlUtil.existeConstraint("XFKCAAF_L2")) {
-				sb.append(
-						" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XFKCAAF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR);");
-			}
+		if (!ddlUtil.existeConstraint("XFKCAAF_L2")) {
+			sb.append(
+					" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XFKCAAF_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR);");
+		}
 			
-			// This key points at SRH_TIPOAFASTAMENTO, the same table whose columns s243, s244 and
-			// s251 change.
-			if (!ddlUtil.existeConstraint("XKFCAAF_TPAF")) {
-				sb.append(
-						" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XKFCAAF_TPAF FOREIGN KEY (IDTIPOAFASTAMENTO) REFERENCES SRH_TIPOAFASTAMENTO (IDTIPOAFASTAMENTO);");
-			}
+		// This key points at SRH_TIPOAFASTAMENTO, the same table whose columns s243, s244 and
+		// s251 change.
+		if (!ddlUtil.existeConstraint("XKFCAAF_TPAF")) {
+			sb.append(
+					" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XKFCAAF_TPAF FOREIGN KEY (IDTIPOAFASTAMENTO) REFERENCES SRH_TIPOAFASTAMENTO (IDTIPOAFASTAMENTO);");
+		}
 			
-			if (!ddlUtil.existeConstraint("XFKCAAF_CAV")) {
-				sb.append(
-						" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XFKCAAF_CAV FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO (IDCONFIGURACAOAVALIACAO);");
-			}
-			// The CREATE and every appended ALTER go out in one call, in the order appended, so
-			// the table exists before its constraints are added.
+		if (!ddlUtil.existeConstraint("XFKCAAF_CAV")) {
+			sb.append(
+					" ALTER TABLE RH_CONFIGURACAOAVAFASTAMENTO ADD CONSTRAINT XFKCAAF_CAV FOREIGN KEY (IDCONFIGURACAOAVALIACAO) REFERENCES RH_CONFIGURACAOAVALIACAO (IDCONFIGURACAOAVALIACAO);");
+		}
+		// The CREATE, when needed, and every appended ALTER go out in one call, in the order
+		// appended, so the table exists before its constraints are added. Nothing is sent when
+		// the table and its four foreign keys are already there.
+		if (sb.length() > 0) {
 			executor.executa(sb);
 		}
 	}
